When the bootstrap fails part way through construction, for instance because the builder factory cannot be built, the thread pool, the open class loader and any temporary working folder stay behind, and the caller has no object to dispose. A failed construction should release everything it has created and still throw the same exception. It must not delete a working folder that existed beforehand. Similarly, when disposing the builder factory throws, dispose should still shut down the pool, close the loader and delete the working folder, as a normal dispose does, before that exception reaches the caller.

The constructor acquires resources one after another: a working folder, optionally a log4j file under it, a class loader and an executor, and finally it hands the folder, the loader and the executor to the wrapper builder. The only thing it undoes when something goes wrong is the set of system properties, because the finally block after `build()` restores those and nothing else. Every other resource sits in a field of an object that is never returned, so nobody can reach it once the exception leaves the constructor.

The last step is the one that worries me most. By the time `build()` runs, `toolingClassLoader`, `executorService` and `workingFolder` are all set. If it throws, the loader is never closed, the pool is never shut down, and the folder stays on disk. A caller that reacts by trying again with the same configuration gathers one more set each time. The bootstrap factory passes the configuration straight to the public constructor when a libs folder is set, so it gets no handle for cleaning up either.

`dispose` has the same gap from the other end. It calls the wrapper's `dispose` inside a try whose finally only sets the field to null. If that call throws, control leaves the method, so `shutdownNow`, the loader close and the folder deletion never happen. Calling `dispose` a second time does not help: the field is already null, so the call ends in a `NullPointerException` on its first line. The rest is therefore stranded for the life of the JVM, even though the caller did the right thing.

Both problems are the same missing idea: releasing the pool, the loader and the folder has to be one operation that works on whatever exists so far. I want `releaseResources` to do that, skipping a pool or loader that is null, and to have both the failing constructor and `dispose` go through it. The order stays what `dispose` uses now, pool first, then loader, then folder, since running tasks may still need classes and open files should be closed before deletion.

The obvious shortcut is to call `dispose` from the constructor when something fails. That does not work. The wrapper field is still null whenever construction fails, so `dispose` would throw a `NullPointerException` of its own and replace the real cause. It would also delete `workingFolder` without condition. After a successful bootstrap that is the existing contract, and I keep it, but wiping a directory that the caller already had, because a bootstrap never came up, would be a nasty surprise.

So the failure path needs to know which folder this object made itself. I record that in `createdFolder`. A temporary directory sets it, and so does a configured folder that was missing and that `mkdirs` creates. A configured folder that already exists leaves it null. The assignment comes after a successful `mkdirs`, so the "Could not create working directory" case claims nothing. Parents that `mkdirs` makes on the way are not tracked and stay, which I accept, because `dispose` does not remove them either.

There is one more thing the constructor may create: the `CONFIG_DIR_NAME` directory inside a working folder the caller already had. If `createdFolder` is still null and that directory does not exist yet, I set `createdFolder` to it before the copy starts, so even a half-written copy is removed. If the directory exists already, I leave it alone, and a `log4j2-test.xml` written there remains after a failure. The current `deleteOnExit` does not cover this, since it cannot remove a directory that still holds a file.

Take a configuration with a null working folder and a log4j URI, and let `build()` throw an `IllegalStateException`. Today the caller receives that exception, the temporary folder still holds `config/log4j2-test.xml`, the loader is open and the pool accepts work. With the new catch clause, `createdFolder` equals the temporary folder, the pool is shut down, the loader is closed, the folder is deleted, and the same `IllegalStateException` instance is rethrown.

Now take an existing folder `/work/client` that contains `notes.txt` but no `config`, with the same failure. Today `/work/client/config/log4j2-test.xml` is left next to `notes.txt`. With the change, `createdFolder` is `/work/client/config`, so only that directory goes and `notes.txt` survives. If `/work/client` had not existed, `createdFolder` would be `/work/client` itself, the config check would not overwrite it, and the whole folder would be removed.

The original exception has to win. I catch `RuntimeException | Error`, because the constructor declares no checked exceptions, and I rethrow the same object, so its type and message do not change. If the cleanup itself throws a runtime exception, `releaseAfterFailure` attaches it to the original as suppressed. That is unlikely in practice: `shutdownNow` can be refused by a security manager, while `deleteQuietly` swallows its failures and `closeClassLoader` probably does the same for an `IOException`.

The catch clause runs before the existing finally block, so the three log4j properties still have their temporary values while the pool and loader are being released. I think that is the better order, because any tooling code that reacts to the interruption still sees the settings it was started with. The properties are then put back exactly as now, on success as well as on failure.

For `dispose`, the factory field still becomes null before the other steps, so the getter's disposed state does not change. When the wrapper's `dispose` throws, the remaining steps run first and then the exception propagates. The visible consequence is that the working folder, including one supplied by the caller, is now deleted in that case too. That matches what a clean dispose does, and the folder is useless once its runtime is being torn down.

Repeated calls deserve a check. A second `dispose` today fails with a `NullPointerException`, and I leave that alone, since changing it is a separate decision. The exception now passes through `releaseAfterFailure` on its way out, so I null `executorService`, `toolingClassLoader`, `workingFolder` and `createdFolder` as they are released. The second pass then finds nothing to do and cannot delete a directory that someone has recreated at the same path in the meantime.

Tests can use the protected constructor with a wrapper builder whose `build()` throws. They should capture the loader and executor it was given, then assert that the executor is shut down, the working folder is gone when it was missing before, and an existing folder keeps its other files. They should also check that the thrown object is the builder's own. A second group should give `dispose` a wrapper that throws, and assert the same releases plus the propagated exception. A plain successful bootstrap followed by `dispose` should still delete an existing working folder.

@@ -4,7 +4,8 @@
  * a log4j configuration into it, and builds a class loader over the jars with a JDK-only filtering
  * parent. It then creates a fixed thread pool and passes the loader, pool, Maven configuration and
  * working folder to a wrapper builder. The properties are restored afterwards, even on failure.
- * dispose releases these resources in reverse order, after which the factory getter throws.
+ * dispose releases these resources in reverse order, after which the factory getter throws. If
+ * the constructor fails part way, it releases what it has created so far and rethrows.
  */
 package org.mule.tooling.client.bootstrap.internal;
 
@@ -71,6 +72,12 @@
      */
     private ToolingRuntimeClientBuilderFactoryWrapper toolingRuntimeClientBuilderFactory;
     private File workingFolder;
+    /**
+     * Outermost folder that this bootstrap created itself: the working folder, or only the config
+     * directory when the working folder already existed. Null if it created neither. A failed
+     * construction deletes this folder and nothing else.
+     */
+    private File createdFolder;
     private ExecutorService executorService;
     /**
      * Sequence number in pool thread names, starting at 1 and incremented by the thread factory
@@ -115,8 +122,12 @@
             // with its parents if it is missing, and construction fails if that creation fails.
             if (workingFolder == null) {
                 workingFolder = Files.createTempDir();
-            } else if (!workingFolder.exists() && !workingFolder.mkdirs()) {
-                throw new RuntimeException(String.format("Could not create working directory: %s", workingFolder.getAbsolutePath()));
+                createdFolder = workingFolder;
+            } else if (!workingFolder.exists()) {
+                if (!workingFolder.mkdirs()) {
+                    throw new RuntimeException(String.format("Could not create working directory: %s", workingFolder.getAbsolutePath()));
+                }
+                createdFolder = workingFolder;
             }
             // Only when a log4j URI is configured, its content is streamed to
             // config/log4j2-test.xml under the working folder, and that config directory is
@@ -124,6 +135,10 @@
             Optional<File> configDir = configuration.log4jConfiguration().map(log4JConfigurationFile -> {
                 try (InputStream log4jConfigurationFileInputStream = log4JConfigurationFile.toURL().openStream()) {
                     File confDir = new File(workingFolder, CONFIG_DIR_NAME);
+                    // Claimed before the copy starts, so a partly written file is cleaned up too.
+                    if (createdFolder == null && !confDir.exists()) {
+                        createdFolder = confDir;
+                    }
                     confDir.deleteOnExit();
                     FileUtils.copyInputStreamToFile(log4jConfigurationFileInputStream, new File(confDir, "log4j2-test.xml"));
                     return confDir;
@@ -156,6 +171,11 @@
                     .withToolingVersion(configuration.toolingVersion()).withToolingClassLoader(toolingClassLoader)
                     .withExecutorService(executorService).withMavenConfiguration(configuration.mavenConfiguration())
                     .withWorkingDirectory(workingFolder).build();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an instance to dispose, so whatever exists by now is released
+            // here. A working folder that was there before is kept.
+            releaseAfterFailure(e, createdFolder);
+            throw e;
         } finally {
             // Runs on both success and failure, so these JVM-wide properties go back to their
             // earlier state either way.
@@ -247,30 +267,60 @@
 
     /**
      * Releases resources in this order: the factory, then the pool, then the class loader, then
-     * the working folder. The finally block clears the factory even if its dispose throws. In that
-     * case the exception propagates and the remaining steps do not run.
+     * the working folder. If the factory's dispose throws, the factory is still cleared and the
+     * remaining steps still run before the exception propagates.
      */
     public void dispose() {
         try {
             toolingRuntimeClientBuilderFactory.dispose();
-        } finally {
+        } catch (RuntimeException | Error e) {
             toolingRuntimeClientBuilderFactory = null;
-        }
-
-        // Interrupts running tasks and drops queued ones without waiting for them to finish.
-        executorService.shutdownNow();
-        executorService = null;
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Closing Tooling Client class loader: {}", toolingClassLoader);
-        }
-        closeClassLoader(toolingClassLoader);
-        toolingClassLoader = null;
+            releaseAfterFailure(e, workingFolder);
+            throw e;
+        }
+        toolingRuntimeClientBuilderFactory = null;
+
         // Deletes the whole folder, including a caller-supplied one and its contents.
+        releaseResources(workingFolder);
+    }
+
+    /**
+     * Releases the resources because of a failure that the caller is about to rethrow. A problem
+     * during the release is attached to that failure as suppressed, so it never replaces it.
+     */
+    private void releaseAfterFailure(Throwable failure, File folderToDelete) {
+        try {
+            releaseResources(folderToDelete);
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
+    /**
+     * Releases the pool, then the class loader, then the given folder. Resources that were never
+     * created, or are already released, are null and are skipped.
+     */
+    private void releaseResources(File folderToDelete) {
+        if (executorService != null) {
+            // Interrupts running tasks and drops queued ones without waiting for them to finish.
+            executorService.shutdownNow();
+            executorService = null;
+        }
+
+        if (toolingClassLoader != null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Closing Tooling Client class loader: {}", toolingClassLoader);
+            }
+            closeClassLoader(toolingClassLoader);
+            toolingClassLoader = null;
+        }
+
         // deleteQuietly ignores any failure.
-        if (workingFolder != null) {
-            FileUtils.deleteQuietly(workingFolder);
-        }
+        if (folderToDelete != null) {
+            FileUtils.deleteQuietly(folderToDelete);
+        }
+        workingFolder = null;
+        createdFolder = null;
     }
 
     /**
